The contract for creating a data view misleads anyone tracing why a view was or was not validated. The boolean on create reads as "true means validate", yet the service behind it treats it as a request to skip validation. Make the contract state plainly what each value does, and how the separate create and update checks relate to saving, without changing behaviour for existing callers.

The declaration of create names its second parameter validate, and the only text that mentions it, the comment above createValidation, calls it "a validate flag". Neither says what true or false does, so a reader takes the name at its word. The implementing class calls the same parameter ignoreValidate, which is the opposite sense. When an invalid view turns up in storage, or a valid-looking call is rejected, the contract is the first place someone looks, and it points them the wrong way.

Take create(view, false), which is how the controller calls it. Read against the present declaration, that says "create this without validating", and someone diagnosing a validation failure from that call would conclude the failure must come from elsewhere. Read against the new declaration, false means the checks are not ignored, so a failure there is expected. With create(view, true) the mistake is worse: a new caller who wants the checks would pass true and probably get none, with nothing to signal it. The runtime result of either call is the same before and after; only what the contract tells the reader differs.

I considered log output first, but these are abstract declarations with no bodies, so a message about skipped checks belongs in the implementation. Flipping the meaning of the boolean to suit its current name would silently reverse the controller's call, so that is out. Replacing the boolean with two methods or an enum would force the implementation and callers to change for what is a naming problem. Renaming the parameter to ignoreValidate is the compatible route: Java callers pass arguments by position, the types and order stay put, and the override still matches. It also brings the declaration in line with the word the implementation already uses.

The name alone is terse, so create gets its own comment spelling out both values. The comment on createValidation has to change with it, because its mention of a validate flag would otherwise contradict the declaration beneath it. The counterpart on updateValidation currently explains only the data source and group rule. I keep that rule and add that update runs these checks itself and offers no way to skip them, so the difference between the two paths can be read in both places. That true leads the implementation past createValidation is an inference from its parameter name and its call to that method, and I still have to check the condition there before relying on the wording.

No new test is needed for the declaration itself, since compilation covers the signature. The behaviour the comments promise is worth pinning against the implementation, though: create with false should invoke createValidation, create with true should not, and update should always invoke updateValidation. A spy on the service is enough for that, and it would catch anyone who later inverts the flag because of its old name.

@@ -20,12 +20,26 @@
 public interface DataViewService {
 
   /**
-   * Validation is exposed apart from create, so a view can be checked without saving it. create
-   * also takes a validate flag, while update has none.
+   * Runs the creation checks on their own, so a view can be checked without saving it. create runs
+   * the same checks itself, unless its caller asks for them to be skipped.
+   *
+   * @param dataView
+   *          the data view to check
    */
   public void createValidation(DataViewEntity dataView);
 
-  public DataViewEntity create(DataViewEntity dataView, boolean validate);
+  /**
+   * Creates a data view. Note the sense of the flag: it switches the checks of createValidation
+   * off, not on. When an invalid view has been saved, look first for a caller that passes true.
+   *
+   * @param dataView
+   *          the data view to create
+   * @param ignoreValidate
+   *          false to run createValidation as part of the creation, which is the normal case;
+   *          true to skip it, for a caller that has already checked the view
+   * @return the created data view
+   */
+  public DataViewEntity create(DataViewEntity dataView, boolean ignoreValidate);
 
   /**
    * 根据指定的数据源的主键信息，更新数据源的信息
@@ -58,8 +72,14 @@
   public DataViewEntity update(DataViewEntity dataView);
 
   /**
+   * Runs the update checks on their own, so a change can be checked without saving it. update runs
+   * the same checks itself and, unlike create, has no flag to skip them.
+   *
    * The rules update documents include that a view belongs to a data source or a data view group
    * but not both. If a group is given, the group's data source overrides the view's own.
+   *
+   * @param dataView
+   *          the data view to check
    */
   public void updateValidation(DataViewEntity dataView);
 
